The double and float ranges built here can be created but not walked. A caller who wants the values from 0.0 to 1.0 at intervals of 0.1 has to write a loop by hand, and adding the interval repeatedly drifts, so the last value can be missed or an extra one appear. Let callers iterate both the closed and the end-excluding double and float ranges at a given interval, without that drift. Zero, negative and NaN intervals should be refused with the existing "Step must be positive" message. Existing range construction must behave as it does today.

The floating-point half of these helpers stops at construction. The double `rangeTo` returns a `DoubleClosedRange`, the double `rangeUntil` returns a `DoubleHalfOpenRange` as an `OpenEndRange`, and the float pair does the same with `FloatRange` and `FloatHalfOpenRange`. Each takes two endpoints and hands back a range, and nothing in these factories offers a way to go through the values at an interval. There is a step check, `checkStepIsPositive`, so the notion of a step already belongs here, but the walking itself is left to whoever holds the range.

The need is real because the obvious hand-written loop is subtly wrong. Starting at 0.0 and adding 0.1 ten times gives 0.9999999999999999 in double arithmetic, not 1.0. Over a closed range ending at 1.0 the final value is therefore slightly off. Over the range that excludes 1.0 it is worse: 0.9999999999999999 is still below the end, so the loop produces an eleventh value where ten are expected.

Floats drift the other way for the same numbers. Adding 0.1f ten times lands on 1.0000001f, which is past 1.0f, so a closed float walk loses its last value entirely. Every caller who writes this loop has to discover the problem alone, which is a good argument for solving it once beside the factories.

The fix is to compute each value from the start rather than from its predecessor: the value at position i is start plus i times the interval. Each value then carries only the rounding of one multiplication and one addition, and the error does not build up along the walk. I put this in one small iterator, `SteppedIterator`, which keeps a long index and the next value waiting in `upcoming`.

I add four overloads named `step`, one for each floating-point factory. The closed and end-excluding ranges have different static types, `ClosedFloatingPointRange` and `OpenEndRange`, so one signature cannot serve both without dropping to raw types. The double and float versions differ in their primitive parameter, which keeps their erased signatures apart. A float range takes a float interval and yields `Float` values, so nobody gets doubles back from a float range.

Membership is decided by the range itself. The iterator receives the range's own `contains` and stops at the first value that is not inside. The alternative is to compute a count from the end minus the start divided by the interval, but that division has its own rounding, and it would need separate rules for the closed and end-excluding forms. Asking the range keeps the meaning of the end in one place, and an empty range such as 1.0 to 0.0 yields nothing because its start already fails the test.

Take the closed range from 0.0 to 1.0 with an interval of 0.1. Today the factory gives a range and the caller loops. With `step` the walk gives eleven values, the fourth being 0.30000000000000004, since that is what three times 0.1 rounds to, and the last being exactly 1.0. The same endpoints through `rangeUntil` give ten values, ending at 0.9, because the value at index 10 is 1.0 and the range excludes it.

For floats the arithmetic happens in double and is narrowed only when the element is made. The interval 0.1f is about 0.10000000149 as a double, so ten times it is about 1.0000000149, which rounds to 1.0f. The membership test sees the narrowed value, so the closed float range from 0.0f to 1.0f also yields eleven values with 1.0f last. Testing the wider double instead would wrongly reject that final value.

Bad intervals are refused through `checkStepIsPositive`, which leaves the positivity decision to its caller and only puts the step in the message. I pass the result of comparing the interval with zero using greater-than. That comparison is false for zero, for negative values and for NaN, so all three throw the existing text, for example "Step must be positive, was: 0.0.". The check runs when `step` is called, not when iteration begins, so the failure points at the line that supplied the interval.

Infinity needs a decision, because an infinite value can never be stepped past. A range starting at negative infinity would repeat that value forever, and an infinite interval in a range reaching positive infinity would do the same at the top. The iterator therefore ends at any value that is not finite, even if the range contains it. A walk from 0.0 with an infinite interval gives just 0.0. A range open to positive infinity with an ordinary interval simply keeps going while the caller asks, which is reasonable for something lazy.

There are limits I accept. When the interval is smaller than the spacing of doubles near the start, neighbouring positions can round to the same value: from 9007199254740992.0 with an interval of 1.0, the first two elements are equal. I prefer that to silently ending early or skipping positions. At the far extreme, an interval of `Double.MAX_VALUE` starting from its negative overflows at index 2 and ends after 0.0. Handling that would complicate the common case for almost no one.

The result is an `Iterable` rather than a list, since a small interval over a wide range can mean a very large number of values. Each call to its iterator makes a fresh `SteppedIterator`, so the same result can be walked more than once. Asking for a value after the end throws `NoSuchElementException`, as the iterator contract requires.

The comparable families get no counterpart. `Comparable` offers ordering but no addition, so there is nothing to step with unless the caller supplies a function, and that would be a different feature. The header comment should say so, along with the new capability, and the doc on the step check should mention how NaN is turned away. The factory bodies keep their return statements as they are, so the ranges they build do not change.

Tests should pin the counts and the last values for 0.0 to 1.0 at 0.1 in all four forms, since those are the cases the running sum gets wrong. Beyond that I want an interval that does not land on the end, a reversed range giving no values, and zero, negative and NaN intervals throwing with the exact message at the call. An infinite interval, a negative infinite start, and two separate walks over one result complete the set.

@@ -2,10 +2,17 @@
  * Gathers range helpers for Comparable, double and float endpoints. Each family has a closed form
  * (rangeTo) and an end-excluding form (rangeUntil), built as ComparableClosedRange, HalfOpenRange,
  * DoubleClosedRange, DoubleHalfOpenRange, FloatRange or FloatHalfOpenRange, plus two private
- * contains overloads and a step check. Reference-typed endpoints are null-checked with Intrinsics
- * before construction, while primitive overloads take their values as they are.
+ * contains overloads, a step check and step, which walks a double or float range at even intervals.
+ * Reference-typed endpoints, and the ranges passed to step, are null-checked with Intrinsics before
+ * use, while primitive endpoints are taken as they are. Comparable ranges have no step, because
+ * Comparable offers no addition.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.DoubleFunction;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +29,48 @@
     }
 
     /**
+     * Walks from start in multiples of step for as long as the range contains the value.
+     */
+    private static final class SteppedIterator<T extends Number> implements Iterator<T> {
+        private final double start;
+        private final double step;
+        private final DoubleFunction<T> toElement;
+        private final Predicate<T> isInRange;
+        private long index;
+        private T upcoming;
+
+        SteppedIterator(double start, double step, DoubleFunction<T> toElement, Predicate<T> isInRange) {
+            this.start = start;
+            this.step = step;
+            this.toElement = toElement;
+            this.isInRange = isInRange;
+            this.upcoming = toElement.apply(start);
+        }
+
+        @Override
+        public boolean hasNext() {
+            // An infinite value can never be stepped past, so it ends the walk even when the range
+            // contains it.
+            return Double.isFinite(upcoming.doubleValue()) && isInRange.test(upcoming);
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T current = upcoming;
+            index++;
+            // Computed from the start each time, so rounding errors do not add up along the walk.
+            upcoming = toElement.apply(start + index * step);
+            return current;
+        }
+    }
+
+    /**
      * The caller computes positivity itself; step is used only in the message, so passing false
-     * with a step of -2 throws "Step must be positive, was: -2.".
+     * with a step of -2 throws "Step must be positive, was: -2.". The step functions pass
+     * step > 0, which is false for NaN as well, so a NaN step is refused too.
      */
     public static final void checkStepIsPositive(boolean isPositive, @NotNull Number step) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -95,6 +142,17 @@
         return new DoubleClosedRange($this$rangeTo, that);
     }
 
+    /**
+     * Returns the values of this range that lie [step] apart, beginning with its start. The end is
+     * included only if a step lands on it.
+     */
+    @NotNull
+    public static final Iterable<Double> step(@NotNull ClosedFloatingPointRange<Double> $this$step, double step) {
+        Intrinsics.checkNotNullParameter($this$step, "<this>");
+        checkStepIsPositive(step > 0.0, step);
+        return () -> new SteppedIterator<>($this$step.getStart(), step, value -> value, $this$step::contains);
+    }
+
     @NotNull
     @SinceKotlin(
             version = "1.9"
@@ -108,6 +166,17 @@
         return (OpenEndRange) (new DoubleHalfOpenRange($this$rangeUntil, that));
     }
 
+    /**
+     * Returns the values of this range that lie [step] apart, beginning with its start and never
+     * including its end.
+     */
+    @NotNull
+    public static final Iterable<Double> step(@NotNull OpenEndRange<Double> $this$step, double step) {
+        Intrinsics.checkNotNullParameter($this$step, "<this>");
+        checkStepIsPositive(step > 0.0, step);
+        return () -> new SteppedIterator<>($this$step.getStart(), step, value -> value, $this$step::contains);
+    }
+
 
     /**
      * Returns a floating point range from this value to [that] value.
@@ -118,6 +187,17 @@
     )
     public static final ClosedFloatingPointRange<Float> rangeTo(float $this$rangeTo, float that) {
         return new FloatRange($this$rangeTo, that);
+    }
+
+    /**
+     * Returns the values of this range that lie [step] apart, beginning with its start. The end is
+     * included only if a step, rounded to float, lands on it.
+     */
+    @NotNull
+    public static final Iterable<Float> step(@NotNull ClosedFloatingPointRange<Float> $this$step, float step) {
+        Intrinsics.checkNotNullParameter($this$step, "<this>");
+        checkStepIsPositive(step > 0.0f, step);
+        return () -> new SteppedIterator<>($this$step.getStart(), step, value -> (float) value, $this$step::contains);
     }
 
     @NotNull
@@ -132,4 +212,15 @@
         return (OpenEndRange) (new FloatHalfOpenRange($this$rangeUntil, that));
     }
 
+    /**
+     * Returns the values of this range that lie [step] apart, beginning with its start and never
+     * including its end.
+     */
+    @NotNull
+    public static final Iterable<Float> step(@NotNull OpenEndRange<Float> $this$step, float step) {
+        Intrinsics.checkNotNullParameter($this$step, "<this>");
+        checkStepIsPositive(step > 0.0f, step);
+        return () -> new SteppedIterator<>($this$step.getStart(), step, value -> (float) value, $this$step::contains);
+    }
+
 }
